Dismissing snackbars in an activity does not reliably clear the screen. When several snackbars sit in the same container, only the first one is dismissed and the others stay visible. Clearing existing snackbars from a snackbar that is already built also makes that instance unusable: a later `show()` crashes, and a second call to `removeExistingSnackbars()` does nothing.

Please make dismissal cover every snackbar that sits directly in the decor view or the content frame. A built snackbar must also be able to clear the others, as often as needed, and still be shown afterwards.

Two faults sit on the same path here, and both concern what happens after snackbars are told to go away. The first is in `dismissFrom`, which walks the children of a `ViewGroup` and stops at the first `THDesignSnackbarView` it meets. The second is in `removeExistingSnackbars`, which sets `activity` to null once it has scanned both containers. I treat them as one problem, because a caller who wants a clean screen runs into either one depending on how they ask for it.

The first fault comes from the `break` that follows `view.dismiss()`. It leaves the `while` loop as soon as one snackbar is handled, so the children after it are never examined. Nothing in `show()` promises that only one snackbar exists at a time: it adds its view to the `android.R.id.content` frame if that view has no parent, and each instance built with params owns its own view. Two snackbars shown one after the other therefore end up as siblings in the same frame.

Take a content frame with three children: the page layout at index 0, snackbar A at index 1 and snackbar B at index 2. Under the present lines the scan passes index 0, dismisses A at index 1 and breaks, so B stays on screen. Under the new lines the loop visits indexes 0 to 2, collects A and B, and then dismisses both. The comment above `dismissFrom` even describes the skipped index 2, so the limit is known but does not match what `dismiss(activity)` claims to do.

There is a subtler variant of the same case. If `dismiss()` on the view plays an exit animation before the view leaves its parent, which is probably so but has to be checked in that class, then calling `dismiss(activity)` again during the animation meets A again and still does not reach B. So repeating the call is not a dependable workaround either.

Simply deleting the `break` would not be safe. The loop reads `childCount` once and then advances the index. If `dismiss()` takes the view out of the group immediately, every later child moves down by one, so with A at index 1 and B at index 2, B would slide to index 1 while the scan moves on to index 2. There `getChildAt` would return null, and B would be missed again. I collect the matching views into a list first and call `dismiss()` on them in a second loop, which is correct whether the removal is immediate or delayed.

Iterating backwards would also cope with a single immediate removal, and it would avoid the list. I prefer collecting first, because it keeps the dismissal order the same as the child order and does not depend on how many views one `dismiss()` call happens to remove. The list only ever holds the few snackbars in one container, so its cost is negligible.

The second fault shows when an instance built with params calls the public `removeExistingSnackbars()`. A natural use is to build a snackbar, clear whatever is already there, and then show the new one. With the present lines the clearing step ends with `activity = null`. After that, `show()` evaluates `activity?.window?.decorView as ViewGroup`, where the safe calls yield null and the cast to a non-null type throws a `NullPointerException`. With the new lines `activity` still holds the value from the constructor, so the cast receives the real decor view and `show()` carries on.

I considered making `show()` return quietly when `activity` is null. That would replace the crash with a snackbar that never appears, which is harder to notice and still not what the caller asked for. The real cause is that a method about other snackbars discards state this instance still needs, so the method should leave that state alone. As a consequence, a second call to `removeExistingSnackbars()` on the same instance scans the containers again, where today it does nothing. That is a change callers can notice, and it is the wanted one, since new snackbars may have appeared in between.

The clearing does make sense for an instance created with null params, because that instance exists only to dismiss and has no use for the activity afterwards. I therefore move the release into the `params == null` branch of the `init` block, right after the call. It has to be written as `this.activity = null`, since the plain name `activity` there refers to the constructor parameter, which cannot be reassigned. The dismiss-only instance ends in the same state as before, and only instances with params keep their reference.

Some boundaries stay where they are. An empty group produces an empty range and an empty list, so nothing is dismissed, just as the `childCount > 0` check ensures today. Only direct children are considered, so a snackbar nested deeper inside a page layout is still left alone. If an instance is itself on screen, it counts as an existing snackbar and can be dismissed by its own `removeExistingSnackbars()`. A `show()` issued while its view is still attached does nothing, so an instance that has just dismissed itself has to wait until its view has left the frame.

I also leave the way `show()` treats other snackbars unchanged. Having it dismiss whatever is present would hide the stacking, but it would take away the ability to show two at once, which some callers may rely on. Several comments do need to follow the new behaviour: the description at the top that speaks of finding one view, the one on `dismiss(activity)`, the one on `removeExistingSnackbars` that says a second call does nothing, and the one on `dismissFrom`. A short comment on `show()` should say how to replace existing snackbars.

A test should put two snackbars in the content frame beside an ordinary view, call `dismiss(activity)`, and check that both snackbars are dismissed while the ordinary view remains. A second test should place two adjacent snackbars in a group and call `dismissFrom` directly, as that is where shifting indexes would do harm. A third should build a snackbar, call `removeExistingSnackbars()` twice, then call `show()` and check that its view is attached to the content frame.

@@ -3,8 +3,8 @@
  * area. Builder setters fill one SnackbarParams object; build passes it to the private
  * constructor, which creates a THDesignSnackbarView and configures it at once. show then adds that
  * view to the android.R.id.content frame if it has no parent. Built with null params, an instance
- * instead finds a THDesignSnackbarView already in the decor view or content frame and dismisses
- * it.
+ * instead dismisses every THDesignSnackbarView that sits directly in the decor view or content
+ * frame.
  */
 package cn.DorteMex.weidget
 
@@ -29,6 +29,8 @@
 		this.activity = activity
 		if (params == null) {
 			removeExistingSnackbars()
+			// This instance is never shown, so it has no further use for the activity
+			this.activity = null
 		}
 		if (params != null) {
 			snackbarView = THDesignSnackbarView(activity)
@@ -43,7 +45,8 @@
 			return Builder(activity)
 		}
 
-		// Creating an instance without params removes any snackbar already shown in the activity
+		// Creating an instance without params dismisses every snackbar already shown in the
+		// activity, not only the first one
 		fun dismiss(activity: Activity) {
 			THDesignSnackbar(activity, null)
 		}
@@ -64,7 +67,9 @@
 
 	/**
 	 * Both the decor view and its content frame are checked because a snackbar can sit directly in
-	 * either; activity is cleared afterwards, so a second call does nothing.
+	 * either. The activity is kept, so an instance built with params can still be shown afterwards
+	 * and a later call scans both groups again. If this instance is on screen itself, its own view
+	 * is dismissed too.
 	 */
 	fun removeExistingSnackbars() {
 		activity?.let {
@@ -72,7 +77,6 @@
 			val vp1 = decorView.findViewById<View>(android.R.id.content) as ViewGroup
 			dismissFrom(decorView)
 			dismissFrom(vp1)
-			activity = null
 		}
 	}
 
@@ -81,31 +85,31 @@
 	}
 
 	/**
-	 * Scans children in index order and dismisses only the first THDesignSnackbarView found: with
-	 * three children and a snackbar at index 1, index 2 is never checked. An empty group skips the
-	 * loop.
+	 * Dismisses every THDesignSnackbarView that is a direct child of the group, in index order.
+	 * Other children are left alone and nested groups are not searched. An empty group has
+	 * nothing to dismiss.
 	 */
 	fun dismissFrom(vp: ViewGroup) {
-		val childCount = vp.childCount
-
-		if (childCount > 0) {
-			var i = 0
-			while (true) {
-				val view = vp.getChildAt(i)
-				if (view is THDesignSnackbarView) {
-					view.dismiss()
-					break
-				}
-
-				// childCount is read once before the loop, and the pre-increment stops the scan
-				// after the last index.
-				if (++i >= childCount) {
-					break
-				}
+		// Collect first and dismiss afterwards: a dismiss that takes its view out of the group
+		// would shift the indexes of the children behind it, and the scan would skip one.
+		val snackbars = ArrayList<THDesignSnackbarView>()
+		for (i in 0 until vp.childCount) {
+			val view = vp.getChildAt(i)
+			if (view is THDesignSnackbarView) {
+				snackbars.add(view)
 			}
 		}
-	}
-
+
+		for (snackbar in snackbars) {
+			snackbar.dismiss()
+		}
+	}
+
+	/**
+	 * Adds the view to the content frame, or does nothing while the view still has a parent.
+	 * Snackbars that are already on screen stay there; call removeExistingSnackbars first to
+	 * replace them.
+	 */
 	fun show() {
 		val decorView = activity?.window?.decorView as ViewGroup
 		val content = decorView.findViewById<View>(android.R.id.content) as ViewGroup
